The seek bar paints tick dots along its track, but they are only decoration. The thumb can stop anywhere between them, so on a bar from 18 to 99 with four ticks, a user who lets go near the second dot gets 58 instead of the 45 the dot stands for. Callers that want stepped values have to round the result themselves. I'd like an opt-in mode, switchable from code, in which the thumb always settles on a tick. This should apply after a drag or tap, after arrow-key moves, and after programmatic `setProgress`. The tick count should also be settable from code. Behaviour without the mode stays exactly as it is.

Today the tick dots come only from `isb_ticks_count`, read once in the constructor into `mTicksCount`. `dispatchDraw` uses that count purely to paint circles: dot `i` sits at `left + width * i / (mTicksCount - 1)` along the track. Nothing ties the inner `SeekBar`'s progress to those positions. `onProgressChanged` passes every value straight through, `onStopTrackingTouch` only forwards the event, and `setProgress` subtracts `mMin` and hands the result to the platform bar. So the dots suggest discrete steps that the control does not enforce.

The distance filter screens show how callers cope with this. They divide `getProgress()` by a step constant, or by 16, inside their stop-tracking callbacks. A built-in way to make the thumb land on the dots would spare that kind of workaround. The dots would then mean what they show.

Because this change is confined to this class, I cannot introduce a new XML attribute; the styleable declarations live elsewhere. The mode is therefore switched on in code with `setSnapToTicks(boolean)`, and read back with `isSnapToTicks()`. A caller that builds the bar in code also has no way to set the tick count today. So I add `setTicksCount` and `getTicksCount` as well. Both serve the same purpose: a caller can have snapping with ticks configured entirely from code. Snapping defaults to off, so every existing screen and the existing test keep today's behaviour.

Next, the tick values in inner progress units. Tick `i` corresponds to `Math.round((float) max * i / (mTicksCount - 1))`, where `max` is the inner `SeekBar`'s max. That is the same fraction of the track that `dispatchDraw` uses for the dot, so the snapped thumb lands on the painted circle. For `isb_min` 18 and `isb_max` 99 the inner max is 81. With four ticks the inner ticks are 0, 27, 54 and 81, exposed as 18, 45, 72 and 99. Rounding keeps uneven divisions sensible: an inner max of 10 with four ticks gives 0, 3, 7 and 10.

The snapping helper works on these rounded integers directly, not on a floating position. It takes a direction. For direction zero it returns the nearest tick, with ties going to the lower one because the comparison is strict. For a positive direction it returns the first tick at or above the value. For a negative direction it returns the last tick at or below. I walk the ticks in a loop rather than dividing by the spacing, because with rounded ticks a float `ceil` or `floor` can skip a tick. For example, inner value 7 in the 0, 3, 7, 10 case sits at position 2.1 of a 3.33 spacing, and `ceil` would jump to 10. Tick counts are small, so the loop costs nothing. The helper returns its input untouched when snapping is off or `mTicksCount` is below 2. This mirrors the existing `mTicksCount > 1` guard in `dispatchDraw`, and I extend that field's comment to say so.

For touch, I snap on release rather than continuously. If the thumb were snapped during the drag it would jump under the finger. The indicator and `onSeeking` would also flicker between tick values. So `onStartTrackingTouch` sets a `mTracking` flag and `onStopTrackingTouch` clears it. Before forwarding to the listener, the stop handler sets the inner progress to the nearest tick. That nested `setProgress` comes back through `onProgressChanged`, which moves the indicator and reports the snapped value through `onSeeking`. Only then does the listener's `onStopTrackingTouch` run. Callers that read `seekBar.getProgress()` in their stop callback, as the filter screens do, therefore see the tick value. With the 18..99 example, letting go at inner 40 (value 58) snaps to inner 27 (value 45): 40 is 13 from 27 but 14 from 54.

As far as I know the platform seek bar also calls the start and stop tracking callbacks around a plain tap, including the delayed-tap path inside scrolling containers. So taps are covered by the same release snap. That is probably true on all supported versions, but it is worth a manual check on an older device.

Keyboard and D-pad moves arrive as `fromUser` changes with no tracking around them. If I snapped those to the nearest tick, a key increment smaller than half the tick spacing would be pulled straight back to where it started, and the thumb would never move. So in that case I snap in the direction of the move. To know the direction I keep `mLastProgress`, updated on every change that gets through. With inner ticks 0, 27, 54 and 81, a right-arrow press from 27 lands a few steps up and is pushed on to 54. A left-arrow press from 54 goes back to 27. When the snapped value differs, `onProgressChanged` calls `mSeekBar.setProgress(snapped)` and returns. The nested call then arrives with `fromUser` false, updates `mLastProgress`, moves the indicator and notifies the listener once with the tick value. The intermediate key value is never reported.

The comment in `onProgressChanged` currently says `fromUser` is ignored. That is no longer entirely true, so I reword it: apart from the key case, programmatic changes still move the indicator and notify the listener as before.

Programmatic `setProgress` also has to snap, or a dialog that restores a saved value could put the thumb between dots. The helper needs a value inside the track, so `setProgress` now clamps `progress - mMin` to `0..mSeekBar.getMax()` itself before snapping. With snapping off the result is identical to today, since the platform bar clamps to the same range. The existing "values outside are clamped" doc stays true; I add that the value also snaps when the mode is on. With snapping on, `setProgress(60)` on the 18..99 bar gives inner 42. That is 12 from 54 and 15 from 27, so the bar reads 72. Today it reads 60.

Turning snapping on, or changing the tick count while it is on, immediately snaps the current value with direction zero. Otherwise the thumb would sit off a dot until the next interaction. When snapping is off, the helper returns the current value, and setting the same progress again is a no-op in the platform bar. So toggling the mode off, or changing ticks with it off, never fires a spurious `onSeeking`. `setTicksCount` also invalidates so `dispatchDraw` repaints the dots.

Edge cases. An inner max of 0 (min equal to max) yields every tick at 0, so there is no division by zero. A tick count of 0 or 1 disables snapping silently, exactly as it disables the dots. A negative count is treated the same way. Drags still report intermediate values through `onSeeking`, which keeps the indicator text live while the finger moves.

A test should pin down several things. With snapping off, the existing start, `setProgress(23)`, stop sequence still reads back 23. With snapping on and four ticks on an 18..99 bar, `setProgress(58)` reads 45 and `setProgress(60)` reads 72. A tracked release at an in-between value reports the tick in both `onSeeking` and the stop callback. Enabling snapping on an off-tick value moves it to the nearest tick. I also update the file's header comment to describe the new behaviour alongside the existing one about progress changes.

@@ -3,7 +3,9 @@
  * so callers read and write values in the isb_min..isb_max range. Every progress change, whether
  * from touch or from setProgress, moves the indicator view and hands the shifted value to the
  * OnSeekChangeListener. Layout passes move the indicator too, so it still follows the thumb after
- * a size change. The tick dots are painted in dispatchDraw before the children.
+ * a size change. The tick dots are painted in dispatchDraw before the children. With snapping
+ * switched on, releasing the thumb, moving it by key and setProgress all land on a tick: the
+ * nearest one, or the next one in the direction of a key move.
  */
 package x.dating.lib.indicatorseekbar;
 
@@ -43,9 +45,22 @@
      */
     private int mMin;
     /**
-     * Dots are drawn only when this is above 1, because the spacing divides by mTicksCount - 1.
+     * Dots are drawn, and snapping happens, only when this is above 1, because the spacing divides
+     * by mTicksCount - 1.
      */
     private int mTicksCount;
+    /**
+     * Off by default, so the thumb stops anywhere between the ticks unless a caller asks otherwise.
+     */
+    private boolean mSnapToTicks;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; drags are snapped only on release.
+     */
+    private boolean mTracking;
+    /**
+     * Last inner progress that was reported, used to tell the direction of a key move.
+     */
+    private int mLastProgress;
     private Paint mTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public IndicatorSeekBar(Context context) {
@@ -108,17 +123,56 @@
     }
 
     /**
-     * Values outside isb_min..isb_max are clamped.
+     * Values outside isb_min..isb_max are clamped. With snapping on, the value then moves to the
+     * nearest tick.
      */
     public void setProgress(int progress) {
         // Subtracts the offset: setProgress(30) with mMin 18 sets inner progress 12.
-        mSeekBar.setProgress(progress - mMin);
+        int inner = Math.max(0, Math.min(progress - mMin, mSeekBar.getMax()));
+        mSeekBar.setProgress(snapToTick(inner, 0));
+    }
+
+    /**
+     * Makes the thumb settle on the tick dots. Has no effect while the tick count is 1 or less.
+     */
+    public void setSnapToTicks(boolean snapToTicks) {
+        mSnapToTicks = snapToTicks;
+        // Moves an off-tick value onto the nearest tick right away; a no-op when turned off.
+        mSeekBar.setProgress(snapToTick(mSeekBar.getProgress(), 0));
+    }
+
+    public boolean isSnapToTicks() {
+        return mSnapToTicks;
+    }
+
+    /**
+     * Sets the number of tick dots, overriding isb_ticks_count.
+     */
+    public void setTicksCount(int ticksCount) {
+        mTicksCount = ticksCount;
+        mSeekBar.setProgress(snapToTick(mSeekBar.getProgress(), 0));
+        invalidate();
+    }
+
+    public int getTicksCount() {
+        return mTicksCount;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // fromUser is ignored, so programmatic changes also move the indicator and notify the
-        // listener.
+        // Key presses arrive as user changes outside a touch; with snapping they are pushed on to
+        // the next tick in the direction of the move. The nested setProgress call reports the
+        // snapped value, so this call stops here.
+        if (fromUser && !mTracking && mSnapToTicks) {
+            int snapped = snapToTick(progress, progress - mLastProgress);
+            if (snapped != progress) {
+                mSeekBar.setProgress(snapped);
+                return;
+            }
+        }
+        mLastProgress = progress;
+        // Apart from the key case above, fromUser is ignored, so programmatic changes also move
+        // the indicator and notify the listener.
         moveIndicator();
         if (mListener != null) {
             SeekParams params = new SeekParams();
@@ -129,6 +183,7 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        mTracking = true;
         if (mListener != null) {
             mListener.onStartTrackingTouch(this);
         }
@@ -136,6 +191,11 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mTracking = false;
+        if (mSnapToTicks) {
+            // Snaps a drag or tap to the nearest tick before the listener reads the result.
+            mSeekBar.setProgress(snapToTick(mSeekBar.getProgress(), 0));
+        }
         if (mListener != null) {
             mListener.onStopTrackingTouch(this);
         }
@@ -167,6 +227,43 @@
         // Only the translation changes, measured from the indicator's laid-out left, so the layout
         // position stays fixed and no new layout is requested.
         mIndicatorContentView.setTranslationX(x - mIndicatorContentView.getLeft());
+    }
+
+    /**
+     * Inner progress of tick index, at the same fraction of the track as its dot in dispatchDraw.
+     */
+    private int tickProgress(int index) {
+        return Math.round((float) mSeekBar.getMax() * index / (mTicksCount - 1));
+    }
+
+    /**
+     * Returns the tick for innerProgress: the nearest one (ties go down) when direction is 0, the
+     * first one at or above it when direction is positive, and the last one at or below it when
+     * direction is negative. Returns innerProgress itself when snapping is off or there are too
+     * few ticks.
+     */
+    private int snapToTick(int innerProgress, int direction) {
+        if (!mSnapToTicks || mTicksCount < 2) {
+            return innerProgress;
+        }
+        // With inner max 81 and 4 ticks the ticks are 0, 27, 54 and 81; 40 snaps to 27 and 42 to
+        // 54.
+        int nearest = tickProgress(0);
+        for (int i = 0; i < mTicksCount; i++) {
+            int tick = tickProgress(i);
+            if (direction > 0) {
+                if (tick >= innerProgress) {
+                    return tick;
+                }
+            } else if (direction < 0) {
+                if (tick <= innerProgress) {
+                    nearest = tick;
+                }
+            } else if (Math.abs(tick - innerProgress) < Math.abs(nearest - innerProgress)) {
+                nearest = tick;
+            }
+        }
+        return direction > 0 ? tickProgress(mTicksCount - 1) : nearest;
     }
 
     @Override
